The minute-level bean carries the two-hour precipitation series, but it cannot say whether rain is expected or when it starts. Every screen has to walk the raw array itself. The bean should answer both questions against a caller-chosen amount, so the screens stop duplicating that loop.

Today the bean exposes `precipitation_2h` as a public field and through `getPrecipitation_2h()`, which returns the array reference as is. A home item view already casts the bean and reads that array. Anything that needs to decide whether to show a rain hint, or from which step rain begins, has to loop over the values itself and deal with a null array. The question belongs to the forecast model, so the bean should answer it.

I am adding two small query methods next to the getter. The first returns the position of the first entry strictly above a given threshold, or -1 when there is none. The second returns true when that position exists. The caller supplies the threshold because what counts as rain is a display decision: some screens may treat any value above 0 as rain, others only a noticeable amount. A fixed constant would force one policy on all of them.

The methods only read the array. They copy nothing and mutate nothing, so the by-reference behaviour described in the class comment stays true. No field is added, so Gson mapping and `serialVersionUID` are untouched.

For edge cases, a null array returns -1, and so does an empty one, because the loop never runs. The comparison is strict, so a value exactly equal to the threshold does not count. Tests should cover all three cases, plus a first position at index 0.

Two examples. With `precipitation_2h` = {0.0, 0.0, 0.3, 0.5} and threshold 0, there is currently no answer short of hand-written code. With the new methods the index is 2 and the check is true. With {0.05, 0.08} and threshold 0.1 the result is -1 and false.

The class comment says the getters and setters only read and write fields. That is still accurate, but I am extending it to mention the new read-only scan so it does not read as if the bean has no logic at all.

@@ -4,7 +4,8 @@
  * CommItemBean and reports view type 1, so code that dispatches on CommItemBean view types can
  * pick its layout from that value. Gson can fill the public fields directly, and the JSON key
  * homeRain maps onto isShowHomeRain. The getters and setters only read and write fields, so arrays
- * pass by reference and changing a returned array changes the bean.
+ * pass by reference and changing a returned array changes the bean. Two read-only helpers scan
+ * precipitation_2h for the first entry above a caller-given threshold.
  */
 package com.weather.robot.bean;
 
@@ -73,6 +74,26 @@
 
     public double[] getPrecipitation_2h() {
         return precipitation_2h;
+    }
+
+    /**
+     * Returns the index of the first entry in precipitation_2h that is strictly above threshold,
+     * or -1 when the array is null, empty or never exceeds it. The array is not modified.
+     */
+    public int indexOfFirstRain_2h(double threshold) {
+        if (precipitation_2h == null) {
+            return -1;
+        }
+        for (int i = 0; i < precipitation_2h.length; i++) {
+            if (precipitation_2h[i] > threshold) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasRain_2h(double threshold) {
+        return indexOfFirstRain_2h(threshold) >= 0;
     }
 
     public double[] getProbability() {
